Each timeout asks for a retry, and each restart spawns a new discovery sender. The old senders are never stopped because the task is still running. After a few retries, several threads broadcast the same discovery message to the device, multiplying traffic at every interval. A restart should replace the previous sender so only one sends at any time, and no stale sender should outlive its start.

`handleTimeout` calls `requestRetry(null, false)`, and the retry probably runs `onStart` again. That leads through `checkWifi` into `sendDiscoverProtocol`, which always builds a fresh `workerThread` and starts it. Each sender loops on `while (running)` and only stops when `running` turns false or an interrupt hits its sleep. During a retry `running` stays true, so the sender from the earlier start keeps going. Nothing interrupts it, and the `workerThread` field simply gets overwritten. The task then owns only the newest thread, while the older ones keep sending on their own.

Take the default `sendIntervalMs` of 5000. After the first start and two timeouts, three threads each call `current.send(MSG_FIND, 12306)` every 5000 ms. The device gets about three discovery messages per interval instead of one. Every later retry adds another sender. Any code that stops the task probably interrupts only the thread held in `workerThread`, so the earlier senders are unreachable. Once the retries are done, exactly one thread should send per interval.

One way out is to skip creating a thread when one is already alive. But the existing thread has captured its own `MSG_FIND`, and a restart is a natural point to rebuild that message from the current `deviceId`. So I prefer to replace the sender rather than reuse it. Before assigning the new thread, I read the current `workerThread` and interrupt it if it is alive. An interrupt during `Thread.sleep` already lands in the existing `InterruptedException` branch, which breaks out of the loop. If the interrupt arrives during a send, the next sleep throws straight away, so the old thread makes no further send. As a second safeguard, the loop also requires `Thread.currentThread() == workerThread`. A sender that has been superseded then stops at its next check even if the interrupt flag was cleared somewhere along the way. The new thread is assigned to `workerThread` before `start()`, so it sees itself as the current sender from its first pass.

Edge cases: on the first start `workerThread` is probably null, and there is nothing to interrupt. If the previous thread already ended because `running` went false, `isAlive()` is false and it is left alone. `running`, the interval and the local copy of `discoverer` behave as before, so `cancel2` and `onStop` can still null the field safely. The field is probably not volatile, so the identity check may see a stale value for a moment. The interrupt is the main mechanism and the check is a backstop. The stack trace printed on interrupt will now also appear for a superseded sender, which is expected. The class header says the worker keeps sending while `running` is true, and the comment above the thread covers only interrupts. Both need to mention replacement.

A test should start the task, trigger a timeout and the restart that follows, and check that exactly one sender thread is alive. It should then count sends over a few intervals and confirm one send per interval, not one per start.

@@ -3,7 +3,9 @@
  * and parsing the replies. prepare builds the WifiDiscoverer and reads the device id, the
  * force-enable flag and an optional send interval. onStart checks Wi-Fi, starts the discoverer
  * with this task as its listener, and starts a worker thread that keeps sending while running is
- * true. Each reply reaches onMultiCastCallback, which decrypts SSIDs, removes excluded ones and
+ * true and it is still the current sender. A later start, such as a retry, interrupts the previous
+ * sender so that only one sends at a time. Each reply reaches onMultiCastCallback, which decrypts
+ * SSIDs, removes excluded ones and
  * completes with what remains. A timeout requests a retry, and cancel2 and onStop both release the
  * discoverer.
  */
@@ -187,12 +189,20 @@
                         1994);
         DeviceLog.info("MyTaskGetWifiFromDev", "sendDiscoverProtocol: --> msg = " + MSG_FIND);
 
+        // A retry runs onStart again while running is still true, so a sender left over from an
+        // earlier start would keep going next to the new one. Interrupt it before replacing it.
+        Thread previous = workerThread;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
+        }
+
         // Each pass reads discoverer into a local because cancel2 and onStop may null the field
-        // while this thread runs. An interrupt ends the loop.
+        // while this thread runs. An interrupt ends the loop, and so does a newer sender taking
+        // the workerThread slot.
         workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                while (running && Thread.currentThread() == workerThread) {
                     DeviceLog.info("MyTaskGetWifiFromDev", "sendDiscoverProtocol sending ", true);
                     WifiDiscoverer current = discoverer;
                     if (current != null) {
